Every delete wrapper on the examination stub (interviews, interview answers, blood, eye and skin tests, overall judgements) repeats the same six lines: build a request for an RMO class, name the method, add the id list, invoke the agent, cast the data to a List. Only the class and method name differ. The notes on that shared behaviour, such as what the cast checks, sit on one copy and read as if they apply to that method alone. The delete wrappers should share one implementation, so the pattern lives in one place and each wrapper states only its target. Callers must see exactly the same results and exceptions.

Today each delete method in the stub builds its own request. It creates an RmiRequest, sets the class name from the RMO class literal, sets the method name from a string, adds the incoming id list as the only data value, calls `ScfClientContainer.getInstance().getAgent().invoke(rmiReq)` and returns `(List)rmiRes.getData()`. Six methods do this: deleteInterview, deleteInterviewAnswer, deleteBloodTest, deleteEyeTest, deleteSkinTest and deleteOverallJudgement. They differ only in the RMO class and the method name string. Their declared parameter and return types differ too, but those differences are raw List against List<Integer>, and erasure makes them the same.

The duplication causes a practical problem. The comment explaining that the cast only confirms the object is a List, with a wrong element type surfacing later when an element is read as Integer, sits only in deleteInterview. It is just as true of the other five. A reader of deleteSkinTest gets no such warning, and a future change to how delete responses are handled would have to be made six times in the same way.

I want one private helper that takes the RMO class, the remote method name and the id list. It should build the request exactly as the methods do now and return the cast List. Each delete method then becomes a single return statement naming its target. The class is still taken from a class literal, so renaming an RMO class keeps it in step, and the method name is still a plain string passed through unchanged. The request the remote side receives is identical: same class name, same method name, one data value holding the list.

I am deliberately not folding the put and get methods into the same helper, even though they look similar. The put methods add one or two values and throw the response away. They never call getData on it, so pushing them through a helper that reads the data would add a call they do not make today. The get methods pass an int to addData. Sending that through an Object parameter would box it before addData sees it. With a single addData(Object) that is probably harmless, but I have not checked that there is no primitive overload, and the delete methods do not depend on that question at all. A general varargs invoke helper would fold all three shapes together and carry the same two risks. Keeping the helper to deletes makes it a pure extraction.

Generic signatures are the one thing to get right. deleteInterview accepts List<Integer> and deleteOverallJudgement does too, while the others accept raw List. A helper parameter of raw List accepts both without any change at the call sites. On the return side, deleteInterview, deleteBloodTest, deleteEyeTest and deleteSkinTest return raw List, which matches directly. deleteInterviewAnswer and deleteOverallJudgement return List<Integer>, so returning the helper's raw List is the same unchecked conversion that `(List)rmiRes.getData()` performs today. The comment in deleteInterviewAnswer that describes this conversion still holds, but it should say that the raw List now comes from the helper. The comment in deleteOverallJudgement, about sharing the RMO class with separateOverallJudgement and sending the whole list in one request, stays true as written.

Callers see the same behaviour. The personal eye-test, skin-test and overall-judgement panels assign the result to a raw List, the interview-answer panel assigns it to a List<Integer>, and the checkup list panel ignores it. All of these keep compiling with the same types. Every public method keeps its name, parameters, return type and `throws Exception`.

Take an example: `deleteEyeTest` called with a list holding 3 and 5. Today it sends a request whose class name is the name of MdcuEyeTestRMO, whose method name is "deleteEyeTest", and whose single data value is that list. It then returns whatever list the agent hands back, for instance the ids actually removed. After the change the helper receives MdcuEyeTestRMO.class, "deleteEyeTest" and the same list. It sets the class name from `rmoClass.getName()`, which is the same string, and returns the same cast data.

For a second example, take `deleteInterviewAnswer` when the response data is null. Today the cast to List lets null through and the method returns null. The helper does the same cast, so null still passes through, and the caller's List<Integer> variable receives null as before.

Failure paths also stay the same. If the agent throws, the exception leaves the helper and then the public method unchanged, because neither catches anything. If the data is something other than a List, the ClassCastException now comes from inside the helper instead of the delete method itself. Its type and message are identical, and only the stack trace gains one frame. Because the container and agent are still looked up on every call, nothing new is cached, and the stub keeps holding no state.

For tests, I would pin down that a delete call still returns the list the remote side produces. One case would store a blood test the way the existing job test already does, delete it by id, and check that the returned list is what the RMO reports, probably the deleted id. A second case would do the same for an interview answer, to cover the List<Integer> path. A wrong method name string in any one wrapper would then fail loudly, which matters more now that each wrapper is a single line that is easy to get subtly wrong.

@@ -56,14 +56,7 @@
 	 * MdcuInterview 削除
 	 */
 	public List deleteInterview(List<Integer> dataIdList) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(MdcuInterviewRMO.class.getName());
-		rmiReq.setMethodName("deleteMedicalExaminationInterview");
-		rmiReq.addData(dataIdList);
-		// The cast only confirms that the object is a List; a wrong element type shows up later,
-		// when an element is read as Integer.
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		return (List)rmiRes.getData();
+		return deleteByIds(MdcuInterviewRMO.class, "deleteMedicalExaminationInterview", dataIdList);
 	}
 	
 	/**
@@ -98,14 +91,9 @@
 	 * MdcuAnswer 削除
 	 */
 	public List<Integer> deleteInterviewAnswer(List dataIdList) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(MdcuAnswerRMO.class.getName());
-		rmiReq.setMethodName("deleteInterviewAnswer");
-		rmiReq.addData(dataIdList);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// Assigning the raw List to the List<Integer> return type is an unchecked conversion, so
-		// the element type is not verified here.
-		return (List)rmiRes.getData();
+		// Assigning the raw List from deleteByIds to the List<Integer> return type is an unchecked
+		// conversion, so the element type is not verified here.
+		return deleteByIds(MdcuAnswerRMO.class, "deleteInterviewAnswer", dataIdList);
 	}
 	
 	/**
@@ -138,12 +126,7 @@
 	 * MdcuBloodTest 削除
 	 */
 	public List deleteBloodTest(List dataIdList) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(MdcuBloodTestRMO.class.getName());
-		rmiReq.setMethodName("deleteBloodTest");
-		rmiReq.addData(dataIdList);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		return (List)rmiRes.getData();
+		return deleteByIds(MdcuBloodTestRMO.class, "deleteBloodTest", dataIdList);
 	}
 	
 	/**
@@ -174,12 +157,7 @@
 	 * MdcuEyeTest 削除
 	 */
 	public List deleteEyeTest(List dataIdList) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(MdcuEyeTestRMO.class.getName());
-		rmiReq.setMethodName("deleteEyeTest");
-		rmiReq.addData(dataIdList);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		return (List)rmiRes.getData();
+		return deleteByIds(MdcuEyeTestRMO.class, "deleteEyeTest", dataIdList);
 	}
 	
 	/**
@@ -210,12 +188,7 @@
 	 * MdcuSkinTest 削除
 	 */
 	public List deleteSkinTest(List dataIdList) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(MdcuSkinTestRMO.class.getName());
-		rmiReq.setMethodName("deleteSkinTest");
-		rmiReq.addData(dataIdList);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		return (List)rmiRes.getData();
+		return deleteByIds(MdcuSkinTestRMO.class, "deleteSkinTest", dataIdList);
 	}
 	
 	/**
@@ -236,9 +209,18 @@
 	public List<Integer> deleteOverallJudgement(List<Integer> dataIdList) throws Exception {
 		// Targets the same MdcuOverallJudgementRMO class as separateOverallJudgement; the whole id
 		// list goes as one value in a single request, not as one request per id.
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(MdcuOverallJudgementRMO.class.getName());
-		rmiReq.setMethodName("deleteOverallJudgement");
+		return deleteByIds(MdcuOverallJudgementRMO.class, "deleteOverallJudgement", dataIdList);
+	}
+
+	/**
+	 * Shared by every delete method: calls the named method of the given RMO class with the id
+	 * list as its only argument. The cast only confirms that the response data is a List; a wrong
+	 * element type shows up later, when an element is read as Integer.
+	 */
+	private List deleteByIds(Class<?> rmoClass, String methodName, List dataIdList) throws Exception {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(rmoClass.getName());
+		rmiReq.setMethodName(methodName);
 		rmiReq.addData(dataIdList);
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 		return (List)rmiRes.getData();
